The space home screen gives no diagnostic output when it misbehaves. From a device log, nobody can tell whether the failure view or the success content was on screen, whether the pulse animation finished or was cut short, whether a reload got past the throttle, or what the content wrote back into the refinement and card state. Please make these events traceable. A shown failure should always produce a warning, and everything else should stay silent unless debug logging is enabled. Log types rather than values, and leave behaviour and recomposition as they are.

The screen makes one large decision and several small ones, and none of them leaves a trace. A non-null errorContent composes SpaceHomeScreenFailureContent, and a null one composes the run branch with the pulse effect and the success content. If somebody says that the screen flickered between the two, the log holds nothing from this code that confirms it or shows how long each branch lasted.

The pulse effect has a less obvious gap. animateTo is a suspending call, and its result is thrown away. It can return normally, or it can end with a cancellation exception, either because the effect leaves the composition or because something else takes over the same Animatable. A cancellation inside LaunchedEffect is silent by design, so a pulse that stops at 0.4 looks the same in the log as one that reaches 1.0.

The two write-back callbacks matter for the same reason. onRefinementStateChanged and onCardStateChanged put whatever they receive into refinementState and cardState, and the comments beside them say that the backgrounds read those states too. When a background looks wrong, the first question is whether the content wrote something, and at present that can only be answered with a debugger.

I want two levels. A failure on screen is worth a warning in any build, because it is rare and it is usually the first thing a reader of the log looks for. All the other messages are tracing, so they go through a helper that checks Log.isLoggable for the debug level. On Android that level is off for a tag by default and can be switched on per tag, so ordinary use produces no extra lines. The tag has 15 characters, which stays under the 23-character limit that older platform versions enforce.

The helper is inline and takes the message as a lambda. With debug logging off, no string is built, no animation value is read and no state is compared. That matters most for the write-back callbacks, because I do not know how often the content calls them.

The main risk in adding logging to Compose code is that the log itself causes recomposition. This code passes property references so that state is read in the children, and one careless read in the Content body would undo that. I therefore log only from effects and callbacks, never straight from the body. The write log also needs the old value, and I read it through Snapshot.withoutReadObservation. If a child ever calls the callback during composition, which it should not do, the log still does not subscribe that child to the state.

The state values and the error are typed loosely or come from the view model, and they may well carry a place or other user data. I log only class names for them. That is enough to see that a null replaced an object, or that the wrong kind of object arrived. For state writes I also say whether the new value equals the old one, since under the usual structural policy an equal write invalidates nothing and would explain a background that does not change.

Take refinementState holding the string "rain" while the content reports the integer 7. Today the state becomes 7 and nothing is logged. With debug logging on, the state still becomes 7, and the log gets "refinementState <- java.lang.Integer (was java.lang.String), a new value". If the content then reports 7 again, the assignment still runs and the line ends with "equal to the old value".

For the pulse, take an Animatable that sits at 0.0. Today animateTo runs to 1.0 and nothing records it. Afterwards the debug log has "Pulse animation starts at 0.0" and then "Pulse animation ended at 1.0: Finished". If an error arrives while the value is 0.4, the second line reads "Pulse animation ended at 0.4: interrupted". I report from a finally block rather than catching the cancellation, because the exception then propagates exactly as before and there is no rethrow to forget. When the effect key changes, the closing line of the old run may appear after the opening line of the new one, which is acceptable in a trace.

For the branches I use DisposableEffect, since it sees both entering and leaving, and I include the time spent in the composition. The warning needs a different key. If one failure is replaced by a different one, the failure branch never leaves the composition, so an effect tied only to the branch would report the first failure and miss the second. Keying the warning on the error itself covers that case, while an equal error does not repeat it.

The refresh handler on the failure view also needs a trace, because a refresh that does nothing is hard to tell from a tap that never arrived. I wrap errorAction in a lambda that logs the payload type and passes the payload on unchanged. The lambda is remembered with errorAction as its key, so the child gets a stable instance and a newly supplied errorAction still takes effect. The comment above the branch calls errorAction the refresh handler itself, so I adjust that wording.

For reload I log inside the lambda that is handed to rememberThrottledClick. That helper probably calls the lambda only for taps that pass the 800 ms window, so the message means that the tap really reached the view model. Logging every raw tap would mean wrapping the returned value, and I would rather not depend on its exact type for that. In the close handler I log before onDismiss and again before viewModel.onCloseClicked, so if onDismiss throws, the missing second line shows where the sequence stopped.

I considered passing a logger in through the constructor, which would make the messages easier to capture. It would add a parameter to an already very long list and push the work onto whoever builds the class. There is a function named SpaceHomeScreenContent elsewhere in the program that probably does so, and it should not have to change for diagnostics. I also notice that both write-back lambdas are remembered without a key and so keep the state holder they first saw. That is a question of behaviour rather than logging, so I leave it alone.

A test should pin down the behaviour around the messages first. The refinement and card callbacks must still store exactly what they receive, the failure refresh must pass its payload to errorAction once, and closing must call onDismiss before the view model. Beyond that, a test with a captured log should check that two different errors in a row give two warnings, that no debug line appears while the level is off, and that a pulse cancelled by an error is reported as interrupted.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -125,21 +128,47 @@
                 { loadingState.value },
             )
 
-            // A non-null errorContent shows only the failure view, with errorAction as its refresh
-            // handler. The run branch, and with it the pulse effect and the success content,
-            // composes only when errorContent is null.
+            // A non-null errorContent shows only the failure view, with errorAction behind its
+            // refresh handler. The run branch, and with it the pulse effect and the success
+            // content, composes only when errorContent is null.
             errorContent?.let { error ->
+                // Keyed on the error, so a different failure gets its own warning even though this
+                // branch stays in the composition between the two.
+                LaunchedEffect(error) {
+                    Log.w(TAG, "Failure view shown for ${typeNameOf(error)}")
+                }
+                LogBranchLifetime("Failure view")
+
+                // The wrapper only announces the request and hands the payload on unchanged. The
+                // errorAction key keeps one instance until a different action is supplied.
+                val onFailureRefreshClicked = remember(errorAction) {
+                    { payload: Any? ->
+                        logDebug { "Refresh requested from the failure view with ${typeNameOf(payload)}" }
+                        errorAction(payload)
+                    }
+                }
+
                 SpaceHomeScreenFailureContent(
                     state = error,
-                    onRefreshClicked = errorAction,
+                    onRefreshClicked = onFailureRefreshClicked,
                 )
             } ?: run {
+                LogBranchLifetime("Success content")
+
                 // The key is the State object itself, not its current value, so the effect
                 // restarts only when a different State instance is supplied. If the animation
                 // already sits at 1.0f, animateTo ends at once. The coroutine is cancelled when an
                 // error replaces this branch.
                 LaunchedEffect(effectKey) {
-                    pulseAnimation.animateTo(targetValue = 1.0f)
+                    logDebug { "Pulse animation starts at ${pulseAnimation.value}" }
+                    // A cancelled animateTo throws instead of returning. Reporting from finally
+                    // covers both endings and lets the exception propagate.
+                    var outcome = "interrupted"
+                    try {
+                        outcome = pulseAnimation.animateTo(targetValue = 1.0f).endReason.name
+                    } finally {
+                        logDebug { "Pulse animation ended at ${pulseAnimation.value}: $outcome" }
+                    }
                 }
 
                 // A bound method reference keeps the view-model method's own parameter list. The
@@ -151,7 +180,13 @@
                 // Repeated taps within 800 ms are ignored
                 val onReloadThrottled = rememberThrottledClick(
                     800L,
-                    remember(viewModel) { { viewModel.onReloadClicked() } },
+                    remember(viewModel) {
+                        {
+                            // Logged behind the throttle, so ignored taps leave no line
+                            logDebug { "Reload passed the throttle" }
+                            viewModel.onReloadClicked()
+                        }
+                    },
                 )
                 val onHeaderClicked = remember(viewModel) { { viewModel.onHeaderClicked() } }
                 val onWarningClicked = remember(viewModel) { { viewModel.onWarningClicked() } }
@@ -165,7 +200,12 @@
                 // reports into refinementState. DynamicBackground reads the same state through
                 // refinementState::value, so a change made in the content also redraws the
                 // background.
-                val onRefinementStateChanged = remember { { value: Any? -> refinementState.value = value } }
+                val onRefinementStateChanged = remember {
+                    { value: Any? ->
+                        logStateWrite("refinementState", refinementState, value)
+                        refinementState.value = value
+                    }
+                }
                 val onFeedbackClicked = remember(viewModel) { { viewModel.onFeedbackClicked() } }
                 val onReportClicked = remember(viewModel) { { viewModel.onReportClicked() } }
                 val onNotificationsClicked = remember(viewModel) { { viewModel.onNotificationsClicked() } }
@@ -193,7 +233,12 @@
                 val onLoginClicked = remember(viewModel) { { viewModel.onLoginClicked() } }
                 // Values written here reach both ScrollBackground and the success content, since
                 // both read cardState::value.
-                val onCardStateChanged = remember { { value: Any? -> cardState.value = value } }
+                val onCardStateChanged = remember {
+                    { value: Any? ->
+                        logStateWrite("cardState", cardState, value)
+                        cardState.value = value
+                    }
+                }
 
                 // Arguments are positional and many share a type, for example several () -> Unit
                 // callbacks and several String getters. Swapping two of them still compiles but
@@ -277,7 +322,9 @@
             // is rebuilt only when viewModel changes.
             val onCloseClicked = remember(viewModel) {
                 {
+                    logDebug { "Close requested, calling onDismiss" }
                     onDismiss()
+                    logDebug { "onDismiss returned, telling the view model" }
                     viewModel.onCloseClicked()
                 }
             }
@@ -294,4 +341,49 @@
             )
         }
     }
+
+    /**
+     * Logs when the calling branch enters and leaves the composition, and how long it stayed.
+     */
+    @Composable
+    private fun LogBranchLifetime(branch: String) {
+        DisposableEffect(branch) {
+            val enteredAt = System.nanoTime()
+            logDebug { "$branch entered the composition" }
+            onDispose {
+                logDebug {
+                    val elapsedMs = (System.nanoTime() - enteredAt) / 1_000_000L
+                    "$branch left the composition after $elapsedMs ms"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a write that is about to happen. Call it before the assignment, while [state] still
+     * holds the old value.
+     */
+    private fun logStateWrite(name: String, state: State<Any?>, newValue: Any?) {
+        logDebug {
+            // Unobserved, so logging never subscribes a composition to the state.
+            val oldValue = Snapshot.withoutReadObservation { state.value }
+            val change = if (oldValue == newValue) "equal to the old value" else "a new value"
+            "$name <- ${typeNameOf(newValue)} (was ${typeNameOf(oldValue)}), $change"
+        }
+    }
+
+    // Only type names go to the log, because the values themselves may hold user data.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Inline, so the message is neither built nor any state read while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SpaceHomeScreen"
+    }
 }
